The shared steps for the diary tests only cover a user who goes through with everything. The camera always returns a picture, the selector is always submitted, and dialogs are always accepted. Returning from a screen has no ready step for leaving it with the back key. Test authors should be able to back out at each of these points just as easily: leave the camera without a photo, close the selector without choosing, decline a dialog, and leave a screen without a result. A back-out that does not really happen should fail the test. Existing steps must behave as they do today.

The shared steps here each follow the accepting branch of something the user could also refuse. photo clicks the camera button, writes a picture to the requested output and hands back RESULT_OK. pick opens the SelectorFragment and clicks selector_submit. positive presses BUTTON_POSITIVE. back hands over the result of a child that is already finishing, but nothing here makes the child finish the way the back key does. A test about changing one's mind has to rebuild those sequences by hand.

That matters because the refusing branches are where an editor easily goes wrong: a card built from a picture nobody took, or a field cleared when its selector is dismissed. The mechanics are also awkward enough that a hand-written version can pass without having refused anything. I want the refusals to sit beside the acceptances and to check that the refusal took place.

For the camera, I split off the opening part, the click and the started intent, so both outcomes begin identically. Under the present lines the only outcome is picture bytes at EXTRA_OUTPUT and result code -1, RESULT_OK. With photoCancelled, nothing is written and the same intent is answered with 0, RESULT_CANCELED, and null data. I could give photo a boolean instead, but photo(edit, false) reads poorly at the call site, and it would still declare a checked exception that the cancelled case has no need of. The existing photo(edit) call keeps its signature and its result.

The cancelled camera also idles the main looper after delivering the result, which photo does not do. I leave photo alone there, since a test may rely on what is still queued when it returns. For the new step, settling first is more useful: a caller will probably check at once that the editor has not changed, and pending work could make that check pass too early.

The dialog buttons need more care. Sharing the press between positive and a negative counterpart is simple, because only the button constant differs: -1 for BUTTON_POSITIVE and -2 for BUTTON_NEGATIVE. The trap is a dialog that never set a negative button. The platform's AlertDialog still has a view for it, merely hidden, and clicking that view can dismiss the dialog all the same. So negative first requires the button to be VISIBLE. A dialog offering only OK then fails with "no negative button" instead of looking as if it had been declined. positive does not get this check, so what it does today stays exactly as it is.

For the selector, I move the tap, the pending transactions and the lookup by the "selector" tag into one private step that pick and its cancelling counterpart share. The cancelling one calls onBackPressed on the dialog, not cancel or dismiss. Those two would close even a dialog that the user is not allowed to cancel, whereas the back key respects that setting. After idling and running the pending transactions, it asserts that no fragment with that tag is left. If the selector ignores the back key, the test stops right there.

Taking R.id.diary_style as an example, pick submits the entry the selector opens on. pickCancelled taps the same id, closes the selector and submits nothing. I do not compare the field's text before and after inside the helper, because the tapped id is not necessarily a text view, and what the field should show belongs to the individual test.

Leaving a screen builds on back. abandon calls the child's onBackPressed, idles, asserts that the result code is RESULT_CANCELED and then delegates to back, which already asserts that the child is finishing. A child that asks for confirmation before closing therefore fails on that assertion instead of passing silently, and such a test can answer the dialog and call back itself. A screen that deliberately reports RESULT_OK on the back key is not abandoned in this sense, and the result check says so. Because back answers through last, the child has to be the one most recently taken by follow, the same condition back has today.

I considered one general cancel step that inspects what is open and picks the right action. The four cases differ in what they act on: a foreign activity's result, a fragment's dialog, an alert button and our own activity. Guessing between them would hide mistakes. Four short steps keep each test readable, and the class comment should mention that the counterparts exist.

Since these are steps and not cases, their checks are what pins them down. The first tests using them should assert that the editor has no new card after a cancelled photo or an abandoned text screen, and that a chosen option survives a dismissed selector. Whether every screen closes on a plain back key still has to be checked when those tests are written. Current uses such as photo(edit) and back(b, bg) need no change.

@@ -40,7 +40,10 @@
 import com.calrirex.base.AppApplication;
 import com.calrirex.db.Diary;
 
-/** Shared steps of the diary tests: option lists, login through LoginActivity, clicks and results. */
+/**
+ * Shared steps of the diary tests: option lists, login through LoginActivity, clicks and results.
+ * For the camera, the selector, dialogs and started screens there is also a step that backs out.
+ */
 public abstract class DiaryBaseTest extends BackendTest {
 	static int users;
 	/** The intent follow() took last. */
@@ -80,11 +83,23 @@
 
 	/** Takes a photo with DiaryEditActivity's camera button: the camera writes the picture where asked. */
 	static void photo(DiaryEditActivity edit) throws Exception {
-		click(edit, R.id.action_photo);
-		Intent cam = started(edit);
+		Intent cam = camera(edit);
 		Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Files.write(Paths.get(out.getPath()), png());
 		shadowOf(edit).receiveResult(cam, Activity.RESULT_OK, null);
+	}
+
+	/** Opens the camera with the same button and leaves it without a photo: nothing is written. */
+	static void photoCancelled(DiaryEditActivity edit) {
+		Intent cam = camera(edit);
+		shadowOf(edit).receiveResult(cam, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks the camera button; answers the intent that asks for the picture. */
+	private static Intent camera(DiaryEditActivity edit) {
+		click(edit, R.id.action_photo);
+		return started(edit);
 	}
 
 	/** Syncs from the editor's more menu, shares the diary and returns to the editor. */
@@ -152,6 +167,14 @@
 		return copy;
 	}
 
+	/** Leaves the child follow() launched last with the back key, without a result, and returns to the parent. */
+	static void abandon(Activity parent, Activity child) {
+		child.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertEquals("left with a result", Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		back(parent, child);
+	}
+
 	/** Hands the finished child's result to the parent as the system would (the intent follow() took). */
 	static void back(Activity parent, Activity child) {
 		assertTrue(child.isFinishing());
@@ -160,7 +183,18 @@
 	}
 
 	static void positive(Dialog d) {
-		((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the dialog; one that offers no negative button fails, as its hidden button could still dismiss it. */
+	static void negative(Dialog d) {
+		View b = ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("no negative button", View.VISIBLE, b.getVisibility());
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(Dialog d, int which) {
+		((AlertDialog) d).getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -209,11 +243,24 @@
 
 	/** Chooses the first entry of the SelectorFragment a tap on id opens. */
 	static void pick(FragmentActivity a, int id) {
+		DialogFragment f = selector(a, id);
+		assertTrue(f.getDialog().findViewById(R.id.selector_submit).performClick());
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the same SelectorFragment and closes it with the back key, choosing nothing. */
+	static void pickCancelled(FragmentActivity a, int id) {
+		selector(a, id).getDialog().onBackPressed();
+		ShadowLooper.idleMainLooper();
+		a.getSupportFragmentManager().executePendingTransactions();
+		assertNull("selector still open", a.getSupportFragmentManager().findFragmentByTag("selector"));
+	}
+
+	/** Taps id; answers the SelectorFragment that opens. */
+	private static DialogFragment selector(FragmentActivity a, int id) {
 		click(a, id);
 		a.getSupportFragmentManager().executePendingTransactions();
-		DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("selector");
-		assertTrue(f.getDialog().findViewById(R.id.selector_submit).performClick());
-		ShadowLooper.idleMainLooper();
+		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("selector");
 	}
 
 	static Fragment child(Fragment parent, java.util.function.Predicate<Fragment> p) {
